The two time formatters each carry their own copy of the same steps: normalise the input from seconds or milliseconds, wrap it in a Date and format it. The seconds-versus-milliseconds rule is therefore applied in two places, and a new formatter could easily skip it. I want that shared path to exist once, with the existing outputs unchanged for every caller.

Today toTimeString and toShortDateString both start by reassigning their argument through checkTime and both end with df.format( new Date( milliseconds ) ). Only the pattern, locale and zone differ. toTimeString also chooses its pattern with a four-line if/else that only switches between "HH:mm" and "hh:mm". The duplication is small, but it holds the one rule that matters most here, that values up to 99999999999 are treated as seconds. Callers pass raw epoch values straight in, such as it.time and getItem(pPosition). They depend on that rule being applied the same way in both methods.

I plan to add one private helper next to checkTime that takes the raw value and a prepared SimpleDateFormat, normalises the value through checkTime and returns the formatted string. Each public method then only builds its formatter and hands it over. I considered a helper that takes a pattern, locale and zone instead. But toTimeString builds its formatter with the single-argument constructor, which uses the default FORMAT-category locale, while toShortDateString passes Locale.getDefault() explicitly. The two can differ, so a helper that unified locale handling would quietly change output. Passing the ready formatter keeps each method's construction exactly as it is. I also fold the if/else into a conditional expression. It is the same choice on one line and keeps the 12-hour comment about the missing AM/PM marker next to it.

The null-zone case is unchanged: setTimeZone still runs only when timeZone is not null, so the device default zone applies otherwise. The order also does not matter, because normalising the number and setting the zone are independent. The remark that 1700000000 seconds and 1700000000000 milliseconds format to the same time moves to the helper's comment, because the helper is now where normalisation happens. The helper is private, so no new public name appears. No caller signature changes either: the binding adapter, the extensions and the player adapter keep calling the same two public methods.

Concrete values show the behaviour is preserved. toTimeString( 1700000000, true, UTC ) today becomes 1700000000000 through checkTime and prints "22:13". Through the helper it takes the same checkTime call and the same "HH:mm" formatter in UTC, and still prints "22:13". With is24hour false the pattern is "hh:mm", giving "10:13" both before and after. toShortDateString( 1700000000000L ) on a device whose default zone is UTC passes through checkTime untouched because it exceeds 99999999999, and gives "14/11/2023" either way.

A test should pin down that the seconds and milliseconds forms of one instant give identical strings from both public methods. It should also check that a null zone falls back to the default, and that the 12-hour pattern still omits the marker. Those are the behaviours the refactor must not disturb.

@@ -83,32 +83,19 @@
      ***********************************************************************************************/
     public static String toTimeString( long milliseconds, boolean is24hour, TimeZone timeZone )
     {
-        // After normalising, 1700000000 seconds and 1700000000000 milliseconds format to the same
-        // time.
-        milliseconds = checkTime( milliseconds );
-        SimpleDateFormat df;
         // The 12-hour pattern has no AM/PM marker, so 14:30 and 02:30 both print as 02:30.
-        if ( is24hour )
-            df = new SimpleDateFormat( "HH:mm" );
-        else
-            df = new SimpleDateFormat( "hh:mm" );
+        SimpleDateFormat df = new SimpleDateFormat( is24hour ? "HH:mm" : "hh:mm" );
 
         // With a null zone the formatter keeps the device default zone.
         if ( timeZone != null )
             df.setTimeZone( timeZone );
 
-        return df.format( new Date( milliseconds ) );
+        return formatEpoch( milliseconds, df );
     }
 
     public static String toShortDateString( long milliseconds )
     {
-        milliseconds = checkTime( milliseconds );
-
-        final Locale locale = Locale.getDefault();
-
-        SimpleDateFormat df = new SimpleDateFormat( "dd/MM/yyyy", locale );
-
-        return df.format( new Date( milliseconds ) );
+        return formatEpoch( milliseconds, new SimpleDateFormat( "dd/MM/yyyy", Locale.getDefault() ) );
     }
     public static void delete( Context context, Uri uri )
     {
@@ -215,4 +202,14 @@
             return milliseconds * 1000;
         }
     }
+
+    /**
+     * Formats an epoch time given in seconds or milliseconds with the prepared formatter, passing
+     * it through checkTime first, so 1700000000 seconds and 1700000000000 milliseconds format to
+     * the same time.
+     */
+    private static String formatEpoch( long time, SimpleDateFormat df )
+    {
+        return df.format( new Date( checkTime( time ) ) );
+    }
 }
